The operator name and the remark on an invoice history record follow the same whitespace and null rule, but it is written out separately for each, so the two can drift apart unnoticed. Have the rule stated once, with stored values unchanged.

setOpUserName and setOpRemark each carry the same expression: null stays null, anything else is trimmed. The only thing holding them together is a comment in setOpRemark saying "Same rule as opUserName", which sends the reader to another method for the full explanation. If someone later changes how the name treats blank text, nothing makes the remark follow, and that comment silently becomes false.

I want the rule in one private static method, trimKeepingNull, which both setters call. Having setOpRemark call setOpUserName is no option, since each writes its own field. A library helper that turns blanks into null would be shorter still, but it would change what is stored: today a blank value becomes the empty string. The helper only needs its argument, so static fits, and private keeps it out of the entity's public surface. The explanation of the blank and null cases moves onto the helper, where it covers both fields. The setter for the remark keeps its own remaining point, that the trimmed text is what equals and hashCode work with.

Values come out the same either way. For "  admin  ", setOpUserName stores "admin" under the present conditional, and trimKeepingNull returns "admin" too. For "   ", setOpRemark stores "" now and still does. For null, the conditional skips trim and stores null, and the helper does the same, so there is no NullPointerException in either form. The setter signatures do not move, so callers compile as before.

The null case matters most, because a null remark and an empty one are different data: an existing mapper test stores the remark "kept", and later expects the column to be null after a full update. A small test should pin down padded, blank and null input for both setters, checking that blank gives the empty string and not null. That way a later change to the shared rule is a deliberate one for both fields.

@@ -355,10 +355,7 @@
     }
 
     public void setOpUserName(String opUserName) {
-        // Leading and trailing whitespace is removed on store, so "  admin  " is kept as "admin"
-        // and a blank "   " becomes the empty string, not null. Null passes through as null
-        // because trim would throw on it.
-        this.opUserName = opUserName == null ? null : opUserName.trim();
+        this.opUserName = trimKeepingNull(opUserName);
     }
 
     public String getOpRemark() {
@@ -371,9 +368,17 @@
     }
 
     public void setOpRemark(String opRemark) {
-        // Same rule as opUserName: null stays null, and any other value is trimmed before it is
-        // stored and before it takes part in equals and hashCode.
-        this.opRemark = opRemark == null ? null : opRemark.trim();
+        // The trimmed text is also what takes part in equals and hashCode.
+        this.opRemark = trimKeepingNull(opRemark);
+    }
+
+    /**
+     * Storage rule shared by opUserName and opRemark. Leading and trailing whitespace is removed,
+     * so "  admin  " is kept as "admin" and a blank "   " becomes the empty string, not null.
+     * Null passes through as null because trim would throw on it.
+     */
+    private static String trimKeepingNull(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
